Every time a car-condition option row is bound, its detail editor gains another text listener, and the old ones stay attached for as long as the row is reused. A selected row also tells both callbacks about its model and validity twice on each bind: once because the saved text is restored, and once on purpose. Text handling should cost the same however often a row is rebound, and a selected row should report once per bind and once per edit. A tap should select the row at its current position. The counter, the 400-character cap and stored descriptions stay as they are.

The binding code treats the detail editor as if it were new each time. Every call to onBind sets the length filter again and calls afterTextChanged on etDetail with a fresh lambda. The view holder outlives the bind, so the listeners pile up. The code already knows this: bindGeneration exists only so that listeners from earlier binds can notice they are stale and return. That keeps the results correct, but the listeners still run on every keystroke, and each one still holds the model it captured.

The second problem comes from the order of work at the end of the bind. The description is put back with setText after the listener is attached, so the restore looks exactly like typing. For a selected row the listener then invokes onValidChangedListener and onValueChangedListener, and a few lines later the bind invokes both again with the same model. Whoever receives them probably just stores the latest value, so the duplicate does little damage, but it blurs the difference between a row being shown and a user editing it.

Take a selected row whose description is "scratch", bound for the third time on the same holder. Today three listeners are attached. Restoring the seven characters runs all three; two leave at the generation check, the third sets the counter to 7 of 400, writes the text to the model and fires both callbacks. The explicit calls then fire them again, so each callback runs twice. With the listener wired once, the same bind runs one listener, shows the same 7 of 400, and each callback runs once.

If the user then types one more letter, the present code again runs three listeners to get one useful result: the counter at 8 and one report. The new code gets there with one listener. The difference grows with the number of rebinds, and selecting rows is precisely what causes rebinds here, because setActive notifies the old and new positions every time.

The natural cure is to move the wiring to the holder's construction and let the bind only change state. The listener can no longer capture a model, so the holder has to remember which option it shows and whether it was selected at bind time. Two fields, boundModel and isActive, do that. I keep isActive as a value fixed by the bind rather than comparing positions on each keystroke, because that is how the current lambda behaves: an unselected row stores its text in the model and stays silent.

I considered keeping the generation counter and detaching the previous listener before adding the next one. That needs a handle on the listener, and the way afterTextChanged is used here does not keep one; whether the extension returns anything useful would have to be checked. Even with a handle it would be more bookkeeping than wiring the editor once, and the counter would still need explaining to the next reader.

For the double report I could drop the explicit calls and rely on the restore to trigger them. That is shorter, but it hides an intended notification inside a side effect of setText, and it would report before the photo is put back into its field. I prefer the opposite: the explicit report at the end of the bind stays, and a flag, isRestoring, marks the moment when the editor is being filled so that the listener does not report it as an edit.

The flag must suppress only the report, not the whole listener. The restore has real work to do: it sets the counter, and it writes back whatever the filter let through. A stored description of 450 characters is cut to 400 by the filter, the model then holds 400, and the counter reads 400 of 400. That is true today and stays true, since the listener still updates the counter and the model during a restore. It also means the separate "0 of 400" starting value has no purpose, because setting the text always runs the listener, even for an empty description.

Order inside the bind now matters in a way it did not before. Suppose a holder that showed an option with "dent" is reused for one with "rust". If setText ran before boundModel was updated, "rust" would be written into the first option's model. So the two fields are assigned at the very top of onBind, and a short comment there says why. Before the first bind boundModel is null and the listener returns without touching anything.

The click handler moves for the same reason and gains a little accuracy. Today it captures the position passed to the bind, which goes stale if rows shift without being bound again. A handler wired once has to ask the holder, so it reads adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or a full refresh is waiting for layout, and a tap at that instant is ignored instead of selecting an index that means nothing. Tapping the already selected row still does nothing.

The cap of 400 is now needed in two places, once for the filter at construction and once for the counter text, so it becomes a constant of the adapter rather than a local in the bind. The pair of callback calls is likewise needed by both the bind and the listener, so it goes into one small function, which keeps the order fixed: validity first, then the model. The file's opening comment should also say that a bind reports once.

Nothing changes for the code that builds the adapter. CarConditionOptionsFragment constructs it and calls setActive when it has an index of zero or more; the constructor and setActive keep their shape. The only differences it can observe are the missing duplicate report on each bind of the selected row and the position a tap resolves to. Nothing there should depend on receiving the same model twice, though that is worth a quick look.

A test should bind one holder several times and check that a single text change yields exactly one call to each callback when the row is selected and none when it is not, with the description stored in both cases. It should also check that binding a selected row reports once, that rebinding a holder from one option to another leaves the first option's description alone, and that a 450-character description ends up as 400 in the model and in the counter.

@@ -2,8 +2,8 @@
  * Renders car-condition options as a single-choice list where the selected row can expand into a
  * photo field and a detail editor capped at 400 characters. Tapping an unselected row calls
  * setActive, which rebinds the old and new rows. Typed text is written back into each option
- * model. Only the selected row reports the model and its validity to the two callbacks, both on
- * bind and on each edit.
+ * model by a listener wired once per view holder. Only the selected row reports the model and its
+ * validity to the two callbacks, once on each bind and once on each edit.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.adapter
 
@@ -30,6 +30,11 @@
     private val onValidChangedListener: (Boolean) -> Unit,
     private val onValueChangedListener: (CarConditionModel.CarConditionOptionModel) -> Unit
 ) : ListAdapter<CarConditionModel.CarConditionOptionModel, InspectionCarConditionOptionAdapter.ViewHolder>(CarConditionOptionModelDifCallback) {
+
+    private companion object {
+        /** Longest detail text the editor accepts, also shown as the counter's upper bound. */
+        const val DETAIL_MAX_LENGTH = 400
+    }
 
     /**
      * Index of the selected row; -1 means nothing is selected, so no row expands until setActive
@@ -64,15 +69,36 @@
     }
 
     inner class ViewHolder(private val binding: ItemInspectionCarConditionOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Goes up by one on each bind. After a rebind the counter is 2, so a watcher from bind 1
-         * returns early.
-         */
-        private var bindGeneration = 0
+        /** Option this row currently edits; null until the first bind. */
+        private var boundModel: CarConditionModel.CarConditionOptionModel? = null
+
+        /** Whether this row was the selected one when it was last bound. */
+        private var isActive = false
+
+        /** True while the saved text goes back into the editor, so it is not reported as an edit. */
+        private var isRestoring = false
+
+        // The editor and the click area are wired once per holder. Both read the fields above, so a
+        // reused row always acts on the option it shows now.
+        init {
+            binding.etDetail.filters = Array(1) { InputFilter.LengthFilter(DETAIL_MAX_LENGTH) }
+            binding.etDetail.afterTextChanged { onDetailChanged(it) }
+
+            // Tapping the selected row does nothing; tapping another row makes it the selection
+            // and rebinds both affected rows.
+            binding.vClick.setOnClickListener {
+                val position = adapterPosition
+                if (!isActive && position != RecyclerView.NO_POSITION) {
+                    setActive(position)
+                }
+            }
+        }
 
         fun onBind(model: CarConditionModel.CarConditionOptionModel, position: Int) = with(binding) {
-            val isActive = position == active
-            val generation = ++bindGeneration
+            // Set before the editor is touched, otherwise the restored text would be written into
+            // the option this holder showed previously.
+            boundModel = model
+            isActive = position == active
 
             // The photo field and detail editor appear only when the row is selected and the
             // option asks for detail.
@@ -96,38 +122,13 @@
                 submitList(model.conditionDescriptions)
             }
 
-            val contDefault = 0
-            val contMax = 400
-            // The counter starts at 0 of 400, and the watcher below rewrites it with the current
-            // text length.
-            tvDetailCount.text = context.getString(R.string.d_per_d, contDefault, contMax)
-            etDetail.filters = Array(1) { InputFilter.LengthFilter(contMax) }
-            etDetail.afterTextChanged {
-                // Watchers left from earlier binds of this row ignore the edit.
-                if (generation != bindGeneration) return@afterTextChanged
-                tvDetailCount.text = context.getString(R.string.d_per_d, it.length, contMax)
-                model.description = it
+            // The saved description passes through the same listener as typing, which sets the
+            // counter and keeps the model in step with the length cap, but does not report it.
+            isRestoring = true
+            etDetail.setText(model.description)
+            isRestoring = false
 
-                // isActive is fixed at bind time, so an unselected row stores typed text in its
-                // model without notifying the callbacks.
-                if (isActive) {
-                    onValidChangedListener.invoke(model.isValid)
-                    onValueChangedListener.invoke(model)
-                }
-            }
-
-            // Tapping the selected row does nothing; tapping another row makes it the selection
-            // and rebinds both affected rows.
-            vClick.setOnClickListener {
-                if (!isActive) {
-                    setActive(position)
-                }
-            }
-
-            // restore
-            etDetail.setText(model.description)
-            // The description goes back into the editor only after the watcher is attached. A
-            // selected row then reloads its photo, preferring the remote URL over the local URI,
+            // A selected row then reloads its photo, preferring the remote URL over the local URI,
             // and reports its current validity and model.
             if (isActive) {
                 if (model.photoUrl.isNotEmpty()) {
@@ -136,9 +137,26 @@
                     formConditionPhoto.valueOffline = model.photoUri
                     formConditionPhoto.setTemporaryFromLocal()
                 }
-                onValidChangedListener.invoke(model.isValid)
-                onValueChangedListener.invoke(model)
+                report(model)
             }
+        }
+
+        /** Runs on every change of the editor text, typed or restored. */
+        private fun onDetailChanged(text: String) {
+            val model = boundModel ?: return
+            binding.tvDetailCount.text = context.getString(R.string.d_per_d, text.length, DETAIL_MAX_LENGTH)
+            model.description = text
+
+            // isActive is fixed at bind time, so an unselected row stores typed text in its model
+            // without notifying the callbacks.
+            if (isActive && !isRestoring) {
+                report(model)
+            }
+        }
+
+        private fun report(model: CarConditionModel.CarConditionOptionModel) {
+            onValidChangedListener.invoke(model.isValid)
+            onValueChangedListener.invoke(model)
         }
     }
 }
